Syncing the scale model table from the server is fragile. Today the stored rows are deleted and the new rows are inserted as two separate steps. If the insert fails, the table is left empty. A payload without a "version" field still wipes and replaces the rows, then throws, so the stored version no longer matches the table. A device_data or device list of the wrong JSON type also throws. A list that parses to nothing empties the table.

The sync should either replace the rows and record the version together, or leave the table and the stored version as they were.

The sync callback unwraps an optional device_data object and looks for device_lists_ary. It returns early only when that array is empty. Otherwise it parses the array, calls deviceInfoDao.deleteAll(), and then calls deviceInfoDao.insertInTx(). Only after that does it read obj.get("version").getAsString() and write the version and timestamp to persistent preferences. The insert and the version read, both of which can fail, happen after the destructive one.

deleteAll runs as its own statement, and insertInTx opens its own transaction. A failure inside the insert, such as a constraint violation or a bad row from the parser, therefore rolls back only the insert. The table is left with no rows at all. findDevice then returns null for every scale, and listDevices returns an empty list until the next successful sync.

The version read has the same ordering problem. Take {"device_data":{"device_lists_ary":[{...},{...}]}} with no "version" key. Today the two rows are stored, obj.get("version") returns null, and getAsString throws a NullPointerException. The table now holds the new list, but device_info_version and device_info_updated_stamp still describe the previous one. The callback is used both through a direct call and inside doOnNext on a stream, so the exception also leaves the stream by the error path.

Shape problems throw too. A device_data that is not an object makes getAsJsonObject throw, and so does a device_lists_ary that is not an array. A third case: the array is non-empty, but the parser yields no DeviceInfo entries. deleteAll still runs, and nothing is inserted.

My plan is to check everything before anything is touched, and then make the replacement itself atomic. I move the unwrapping into a small static helper. It returns null when the input is null or when device_data is present but not an object. The callback then requires device_lists_ary to be a JSON array and non-empty. It requires "version" to be present and not JSON null, and reads it before any deletion. Finally it requires the parsed list to be non-empty. Any failed check returns without changing the table or the preferences. This extends the guarantee the existing comment already makes for the empty list.

For the replacement, I wrap deleteAll and insertInTx in a single DbManager.daoSession.runInTx. greenDAO's runInTx begins a transaction, marks it successful only when the Runnable completes, and rethrows otherwise. A failed insert therefore rolls back the delete as well. insertInTx's own transaction nests inside the outer one, which SQLite on Android supports. The preference writes stay after this call. If the transaction throws, the exception propagates as it does today and the version is not recorded, which keeps the stored version consistent with the rows. DbManager.daoSession is the same session the DAO field is taken from at construction, so the class comment's requirement that it be set first still covers this. I put the transaction in a separate replaceDevices method so the callback reads as validation followed by one replace step.

I considered rethrowing on bad shapes instead of returning quietly. I rejected it because the existing empty-list rule already treats an unusable payload as "keep what we have". Throwing would also turn a malformed response into an error on the UserApi stream for no benefit. I also considered comparing the incoming version with the stored one to skip identical lists. The file only writes preferences through editPersistent and has no read path there, so that would mean guessing at AppConfig's API.

The preference keys, the timestamp format, and the order of the two puts in a single apply all stay as they are, so nothing that reads those values changes. The wrapped and top-level payload shapes are both still accepted. findDevice and listDevices are untouched. For the first example above, the new code sees that "version" is missing and returns, leaving the old rows and version in place. A payload with a version whose insert fails now leaves the previous rows readable by findDevice instead of an empty table.

A test should pin down four cases. A well-formed payload in either shape replaces the rows and writes both keys. A payload missing "version", or with a null version, changes neither the rows nor the preferences. A non-object device_data or a non-array device_lists_ary returns without throwing. An exception raised during insertion leaves the previous rows intact and the stored version unchanged. The class comment is updated to describe the checks and the single transaction.

@@ -1,7 +1,10 @@
 /*
  * Keeps the local table of scale model descriptions in step with the server. The sync callback
  * replaces every stored DeviceInfo row with the parsed device list. It then records the list's
- * version and the sync time in persistent preferences. findDevice and listDevices read from that
+ * version and the sync time in persistent preferences. The payload shape, the version and the
+ * parsed list are all checked before anything is deleted, and the delete and insert run in one
+ * transaction, so a failed sync leaves the previous rows and version in place. findDevice and
+ * listDevices read from that
  * table. All fields are set at construction, so DbManager.daoSession must already be set before
  * this store is created.
  */
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.foreign.domain.api.FitbitClient;
 import com.torravel.foreign.domain.dao.DbManager;
@@ -31,6 +35,19 @@
     ScaleJsonParser parser = new ScaleJsonParser();
 
 
+    /**
+     * The payload is accepted in two shapes: wrapped in a device_data object, or with the
+     * device list at the top level. Returns null when the wrapper is present but not an object.
+     */
+    private static JsonObject unwrapPayload(JsonObject obj) {
+        if (obj == null) return null;
+        if (obj.has("device_data")) {
+            JsonElement wrapped = obj.get("device_data");
+            return wrapped != null && wrapped.isJsonObject() ? wrapped.getAsJsonObject() : null;
+        }
+        return obj;
+    }
+
     public Action1<JsonObject> getSyncCallback() {
         return syncCallback;
     }
@@ -41,31 +58,33 @@
     Action1<JsonObject> syncCallback = new Action1<JsonObject>() {
         @Override
         public void call(JsonObject obj) {
-            // The payload is accepted in two shapes: wrapped in a device_data object, or with the
-            // device list at the top level.
-            if(obj != null && obj.has("device_data")){
-                obj = obj.get("device_data").getAsJsonObject();
-            }
+            JsonObject payload = unwrapPayload(obj);
+            if (payload == null) return;
 
-            if(obj!=null && obj.has("device_lists_ary")){
-                JsonArray devicesJO = obj.get("device_lists_ary").getAsJsonArray();
+            JsonElement devicesElement = payload.get("device_lists_ary");
+            if (devicesElement == null || !devicesElement.isJsonArray()) return;
+            JsonArray devicesJO = devicesElement.getAsJsonArray();
 
-                // An empty list returns before anything is deleted, so the previous rows and the
-                // stored version stay in place.
-                if (devicesJO.size() == 0) return;
-                List<DeviceInfo> deviceInfoList = parser.parseList(devicesJO);
-                //删除所有记录
-                deviceInfoDao.deleteAll();
-                deviceInfoDao.insertInTx(deviceInfoList);
-                // The "version" key is read only after the rows have been replaced, and only when
-                // the list is non-empty. The version and timestamp are written together in one
-                // apply.
-                String version = obj.get("version").getAsString();
-                SharedPreferences.Editor editor = preferences.editPersistent();
-                editor.putString("device_info_version",version);
-                editor.putString("device_info_updated_stamp",DateUtils.getCurrentDateTimeString());
-                editor.apply();
-            }
+            // An empty list returns before anything is deleted, so the previous rows and the
+            // stored version stay in place.
+            if (devicesJO.size() == 0) return;
+
+            // The version is checked before the table is touched, so a payload without one
+            // leaves the previous rows and the stored version in place.
+            JsonElement versionElement = payload.get("version");
+            if (versionElement == null || versionElement.isJsonNull()) return;
+            String version = versionElement.getAsString();
+
+            List<DeviceInfo> deviceInfoList = parser.parseList(devicesJO);
+            if (deviceInfoList == null || deviceInfoList.isEmpty()) return;
+
+            replaceDevices(deviceInfoList);
+            // The version and timestamp are written together in one apply, and only after the
+            // rows have been replaced successfully.
+            SharedPreferences.Editor editor = preferences.editPersistent();
+            editor.putString("device_info_version",version);
+            editor.putString("device_info_updated_stamp",DateUtils.getCurrentDateTimeString());
+            editor.apply();
         }
     };
 
@@ -78,4 +97,19 @@
     public List<DeviceInfo> listDevices(){
         return deviceInfoDao.loadAll();
     }
+
+    /**
+     * Delete and insert run in one transaction, so a failed insert rolls back to the previous
+     * rows instead of leaving the table empty. The exception is rethrown.
+     */
+    private void replaceDevices(final List<DeviceInfo> deviceInfoList) {
+        DbManager.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //删除所有记录
+                deviceInfoDao.deleteAll();
+                deviceInfoDao.insertInTx(deviceInfoList);
+            }
+        });
+    }
 }
